An attribute's description can only be read as a yes/no answer through two separate flags today. One says whether the text is an answer word at all, the other whether it is affirmative. Each flag keeps its own copy of the word list. A "no" answer and free text such as "red" both give false from the affirmative check, so anything that shows an explicit "no" has to combine both flags. I want a single three-way reading of the description: yes, no, or not an answer. It should also work on raw text, and the two existing flags must keep returning exactly what they return now.

The class reads its description as a boolean answer in two places. getIsBoolean lowercases the trimmed description and compares it against eleven literal words in one long chain of equals calls. If there is a match it sets res to true. It guards the empty string first, although an empty string could never match anyway. getBooleanRes repeats the first six of those literals in a second chain, after trimming an already trimmed string again. Neither method records which of the two groups matched. The negative words are never tested on their own, so the fact that a description says "no" can only be rebuilt from both results together.

That is the real gap. A caller that wants to show three states (ticked, crossed, or the plain text) has to reason "getIsBoolean is true and getBooleanRes is false, so it is a negative". The data binding for the item layout probably does exactly this, because it reads itemBooleanRes and itemIsBoolean side by side. The two literal lists also have to be kept in step by hand. The first six entries of the chain in getIsBoolean must match the chain in getBooleanRes. Adding a word to one and forgetting the other would silently make a word count as "boolean" but never as "true", or the other way round.

What I want is one classification that both flags are derived from. It gives three outcomes: affirmative, negative, and not an answer. I will express it as a small nested enum, Answer, with YES, NO and NONE. The words move into two static sets, AFFIRMATIVE_WORDS with the six affirmative literals and NEGATIVE_WORDS with the five negative ones. A static parseAnswer(String) does the trimming, lowercasing and lookup. An instance getAnswer() applies it to getDescription(). getIsBoolean then becomes "the answer is not NONE" and getBooleanRes becomes "the answer is YES". The words exist in exactly one place, and the relationship between the two flags holds by construction instead of by careful copying.

I considered a nullable Boolean instead of an enum. It has the same three states, but null as "not an answer" is easy to misuse: auto-unboxing in a binding expression or an if statement throws. It also reads worse at call sites. I also considered keeping the chains and only adding a third getIsNegative flag. That would add a third copy of the negative literals and still leave callers combining flags. An enum keeps the states named and lets a switch cover them.

The words have to be copied into the sets character for character: the same escaped literals, the same English words, the same split. The six affirmative ones are exactly the six tested by getBooleanRes today. The five negative ones are the remaining five from the getIsBoolean chain. Together they make the eleven that the header comment counts, so that comment stays true. The sets are built once with Arrays.asList into a HashSet wrapped in Collections.unmodifiableSet. This needs four java.util imports. I will write the type arguments out explicitly, matching how the file spells out Parcelable.Creator<Attribute>.

The normalisation must not drift. getIsBoolean today calls getDescription(), which trims, and then toLowerCase() with the default locale. getBooleanRes calls getDescription().trim().toLowerCase(). parseAnswer will do text.trim().toLowerCase(). Trimming an already trimmed string changes nothing, so both flags see exactly the string they see now. I am deliberately keeping the no-argument toLowerCase rather than picking a fixed locale, so the comparison behaves as it does now on every device.

Walking through examples: a description of " No " today gives getIsBoolean true, because "no" is in the chain, and getBooleanRes false. Under the new lines, parseAnswer(" No ") trims to "No" and lowercases to "no". That is in NEGATIVE_WORDS but not AFFIRMATIVE_WORDS, so it returns NO. getIsBoolean compares NO with NONE and gives true, and getBooleanRes compares NO with YES and gives false. Both are unchanged, and getAnswer now says NO outright. A description of "Red" today gives false from both flags. It now gives NONE, which again means false and false. The new information is that "Red" and "No" are no longer indistinguishable through getAnswer alone. "TRUE " gives YES, and therefore true and true, as before.

The empty description needs care. Today getIsBoolean skips the comparison when desc is empty and keeps res false. getBooleanRes compares "" against its literals and gets false. In parseAnswer the empty check returns NONE before any lookup. Neither set contains the empty string anyway, so the check is an explicit early exit rather than something the result depends on. Both flags stay false.

Null needs the same care. getDescription() calls trim on the field directly, so an Attribute whose Description is null throws NullPointerException from both flags today. getAnswer goes through getDescription() too, so that behaviour is unchanged for instance calls, and I am not widening the contract of the flags. parseAnswer, as a static helper for arbitrary text, returns NONE for a null argument. A caller classifying raw input, such as a form field or a test value, should not have to guard it first. This does not affect the instance path, because getDescription() has already thrown before parseAnswer is reached.

Comments have to follow the code. The file header gains a sentence saying that getAnswer gives the three-way reading both flags are built on. The javadoc on getDescription says "both boolean checks below go through this method". That is still true, but the route is now through getAnswer, so I will say so. The inline example inside getIsBoolean about " No " moves into that method's javadoc and gains the getAnswer result. The getBooleanRes javadoc no longer speaks of "the first six words of the list above", because there is no list in the method any more. It will refer to the affirmative words and point to getAnswer for telling negatives apart from free text.

The parcel layout must not change. An Attribute is parcelled as five values in a fixed order, and AttributeGroup reads lists of them through CREATOR. The answer is derived on demand from Description and is not a stored field, so nothing new is written or read. I will add a sentence to the writeToParcel comment saying this. That way nobody later "helpfully" parcels the enum and shifts the layout.

Callers keep compiling and get the same values. The binding still calls getBooleanRes, getIsBoolean, getTitle and getDescription with unchanged signatures and results. The test helper that builds new Attribute(1, "g", value, "t") still works, because the constructor is untouched. The enum, the sets and the two new methods are purely additive. The sets are private, so no caller can mutate the word list.

A test should pin the whole mapping. Each of the six affirmative literals, in odd casing and padded with spaces, should give YES from getAnswer, true from getIsBoolean and true from getBooleanRes. Each of the five negative literals should give NO, true and false. Free text and the empty string should give NONE, false and false. parseAnswer(null) should give NONE. A parcel round trip should keep the same getAnswer result, which confirms that the derived value follows Description.

@@ -2,14 +2,41 @@
  * Holds one attribute entry with its parent's id and title, and can read its description as a
  * boolean answer. getIsBoolean tells whether the trimmed, lower-cased description is one of eleven
  * recognized answer words, and getBooleanRes tells whether it is one of the six affirmative words
- * among them. Parcel support writes and reads the five fields in one fixed order.
+ * among them. getAnswer gives the three-way reading (YES, NO or NONE) that both of them are built
+ * on, so a negative answer can be told apart from text that is not an answer at all. Parcel support
+ * writes and reads the five fields in one fixed order.
  */
 package com.evbelor.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Attribute implements Parcelable {
+
+    /**
+     * Reading of a description as a yes/no answer: YES for an affirmative word, NO for a negative
+     * word, and NONE when the text is empty or is not one of the recognized answer words.
+     */
+    public enum Answer {
+        YES,
+        NO,
+        NONE
+    }
+
+    // The six affirmative answer words; getBooleanRes is true only for these.
+    private static final Set<String> AFFIRMATIVE_WORDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("\u0628\u0644\u0647", "\u0628\u0644\u06cc", "\u062f\u0627\u0631\u062f", "yes", "ok", "true")));
+
+    // The five negative answer words; together with the affirmative ones they make the eleven
+    // words getIsBoolean recognizes.
+    private static final Set<String> NEGATIVE_WORDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("\u062e\u06cc\u0631", "\u0646\u0647", "\u0646\u062f\u0627\u0631\u062f", "no", "false")));
+
     private long ID;
     private long ParentID;
     private String ParentTitle;
@@ -52,8 +79,8 @@
     }
 
     /**
-     * Description must be non-null here because trim is called on it directly; both boolean checks
-     * below go through this method.
+     * Description must be non-null here because trim is called on it directly; getAnswer, and so
+     * both boolean checks below, go through this method.
      */
     public String getDescription() {
         return Description.trim();
@@ -71,37 +98,52 @@
         Title = title;
     }
 
+    /**
+     * True when the description is any yes/no style answer, affirmative or negative. An empty
+     * description matches no word, so the result is false. Example: a description of " No " trims
+     * and lowercases to "no", so this returns true while getBooleanRes returns false and getAnswer
+     * returns NO.
+     */
     public boolean getIsBoolean() {
-        boolean res = false;
-        String desc = getDescription().toLowerCase();
-        // An empty description matches no word, so the result stays false.
-        if (!desc.isEmpty()) {
-            // true when the description is any yes/no style answer
-            if ("\u0628\u0644\u0647".equals(desc) || "\u0628\u0644\u06cc".equals(desc)||
-                    "\u062f\u0627\u0631\u062f".equals(desc)||"yes".equals(desc) || "ok".equals(desc) || "true".equals(desc)||
-                    "\u062e\u06cc\u0631".equals(desc) || "\u0646\u0647".equals(desc) || "\u0646\u062f\u0627\u0631\u062f".equals(desc)|| "no".equals(desc) || "false".equals(desc)) {
-                // Example: a description of " No " trims and lowercases to "no", so this returns
-                // true while getBooleanRes returns false.
-                res = true;
-            } else
-                res = false;
-        }
-
-        return res;
+        return getAnswer() != Answer.NONE;
     }
 
     /**
-     * Checks only the first six words of the list above, so negative answers and unrecognized text
-     * both give false.
+     * Checks only the six affirmative words, so negative answers and unrecognized text both give
+     * false; use getAnswer to tell those two cases apart.
      */
     public boolean getBooleanRes() {
-        boolean res = false;
-        String desc = getDescription().trim().toLowerCase();
-        if ("\u0628\u0644\u0647".equals(desc) || "\u0628\u0644\u06cc".equals(desc)
-                || "\u062f\u0627\u0631\u062f".equals(desc)|| "yes".equals(desc) || "ok".equals(desc) || "true".equals(desc)) {
-            res = true;
+        return getAnswer() == Answer.YES;
+    }
+
+    /**
+     * Reads the description as a three-way answer. Like the boolean checks, this goes through
+     * getDescription and so needs a non-null description.
+     */
+    public Answer getAnswer() {
+        return parseAnswer(getDescription());
+    }
+
+    /**
+     * Reads any text as a three-way answer after trimming and lower-casing it: YES for one of the
+     * six affirmative words, NO for one of the five negative words, NONE for anything else,
+     * including empty or null text.
+     */
+    public static Answer parseAnswer(String text) {
+        if (text == null) {
+            return Answer.NONE;
         }
-        return res;
+        String desc = text.trim().toLowerCase();
+        if (desc.isEmpty()) {
+            return Answer.NONE;
+        }
+        if (AFFIRMATIVE_WORDS.contains(desc)) {
+            return Answer.YES;
+        }
+        if (NEGATIVE_WORDS.contains(desc)) {
+            return Answer.NO;
+        }
+        return Answer.NONE;
     }
 
     @Override
@@ -112,7 +154,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor below must read these five values in this same order, or the
-        // fields receive each other's data.
+        // fields receive each other's data. The answer reading is derived from Description on
+        // demand and is not written separately, so the layout stays these five values.
         dest.writeLong(this.ID);
         dest.writeLong(this.ParentID);
         dest.writeString(this.ParentTitle);
